Single-shape undo and redo steps only work when the action's payload is a list that wraps the one shape. If an "addShape" or "removeShape" action carries the shape itself, undo and redo return an empty result and leave the page as it was. The step is still used up on the manager's stack, so the user loses that step with no sign of it. Both methods should accept a lone shape as the payload of these two single-shape actions. They should apply it exactly as they apply element 0 of a list today. List and map payloads should behave as they do now.

Both methods pull one action from the manager and then sort its payload by type. A `List` becomes `list`, a `HashMap` becomes `listHashMap`, and anything else leaves both null. The single-shape cases, "addShape" and "removeShape", then only ever read `list.get(0)`. The in-code comment admits that a payload of any other type makes the matching case change nothing. So a bare `Shape` stored as the object of an "addShape" action is ignored on undo and on redo.

Ignoring it costs the user a step. By the time the switch runs, `undoRedoManager.undo()` or `undoRedoManager.redo()` has already been called, so the action has left its stack. The caller gets an empty list back. That looks the same as "nothing to undo", but the page still holds the shape and the step cannot be retried. Wrapping one shape in a one-element list just to satisfy this class is awkward for whoever records the action. A lone shape is the most natural payload for a single-shape action.

I want the fix to stay local to the two single-shape cases in each method. I add a third typed view next to the existing two. `single` is the payload cast to `Shape` when it is one, and null otherwise. In each of the four single-shape branches, the existing `if (list != null)` block stays as it is. A new `else if (single != null)` branch after it does the same page call and the same `ShapeUtils` marking on `single`. Another option would fold both forms into one helper that returns "the shape" from either a list or a bare payload. But that would quietly change edge cases. A list whose element 0 is null would now be skipped instead of being passed on as it is today. Keeping the list branch untouched keeps its behaviour exact. That includes the `IndexOutOfBoundsException` on an empty list, which the comment documents.

The transform and list cases do not change. "addShapeList" and "removeShapeList" are about several shapes, and a lone shape there would be a mismatch better left as it is. "transformShape" needs both an original and a finished shape, so a single shape cannot describe it. A bare `Shape` under those names still leaves the page alone and yields an empty result, as today. The two methods stay mirror images case by case. Undo of "addShape" removes and marks removed, undo of "removeShape" adds and marks added, and redo does the reverse.

Take undo of an action named "addShape" whose object is a shape s. Today `list` and `listHashMap` are both null, the case body is skipped, and the result is []. With the change, `single` is s, `notePage.removeShape(s, false)` runs, and the result is [s marked removed]. Redo of the same action then calls `notePage.addShape(s, false)` and returns [s marked added]. An action whose object is the list [a] gives [a marked removed] before and after, because the list branch is taken first and `single` plays no part.

Since `Shape` is already imported, no new import is needed. Three comments now say something false and need mending. The class header describes the payload as only a list or a map. The comment above the typed views says exactly one of two views can be non-null. The "addShape" comment on the empty-list exception should make clear that it concerns list payloads. The redo comment about re-adding the same instance still holds, because the bare shape is that same instance.

Existing callers keep what they get today. They pass through the manager's own actions, and those are probably recorded with list payloads, which still take the old branch. Whether anything in the program already records a bare shape still has to be checked. If something does, its undo steps start working instead of vanishing.

A test should record an "addShape" action with a bare shape and check three things. Undo removes the shape from the page and returns it marked removed, and redo restores it and returns it marked added. The same round trip should be pinned for "removeShape". The test should also check that a one-element list payload gives identical results, and that an empty list under "addShape" still throws.

@@ -2,7 +2,8 @@
  * Replays one undo or redo step from an UndoRedoManager onto a NotePage and returns the shapes it
  * touched, each marked through ShapeUtils as removed or added. Each method takes one Action from
  * the manager and reads its payload as a shape list or as a map keyed "transform_original" and
- * "transform_finished". It then applies the reverse (undo) or forward (redo) edit to the page. The
+ * "transform_finished". The single-shape actions also accept one bare shape as their payload. It
+ * then applies the reverse (undo) or forward (redo) edit to the page. The
  * two methods mirror each other case by case, and apart from the page and the manager they keep no
  * state.
  */
@@ -30,20 +31,26 @@
         if (action == null) {
             return result;
         }
-        // Exactly one of list and listHashMap can be non-null. A payload of any other type leaves
-        // both null, so the matching case changes nothing. These raw casts are unchecked, so wrong
-        // element types only fail later, at use.
+        // At most one of list, listHashMap and single can be non-null. A payload of any other type
+        // leaves all three null, so the matching case changes nothing. These raw casts are
+        // unchecked, so wrong element types only fail later, at use. Only the single-shape cases
+        // read single.
         List<Shape> list = action.getObject() instanceof List ? (List) action.getObject(): null;
         HashMap<String, List<Shape>> listHashMap =  action.getObject() instanceof HashMap ? (HashMap) action.getObject(): null;
+        Shape single = action.getObject() instanceof Shape ? (Shape) action.getObject() : null;
         // Names are matched exactly. An unknown name falls through the switch and yields an empty
         // result with the page untouched.
         switch (action.getActionName()) {
             case "addShape":
                 if (list != null) {
-                    // Single-shape actions use only element 0, so an empty payload list throws
-                    // IndexOutOfBoundsException here.
+                    // Single-shape actions with a list payload use only element 0, so an empty
+                    // payload list throws IndexOutOfBoundsException here.
                     notePage.removeShape(list.get(0), false);
                     result.add(ShapeUtils.setShapeRemoved(list.get(0)));
+                } else if (single != null) {
+                    // A bare shape payload is treated like element 0 of a list.
+                    notePage.removeShape(single, false);
+                    result.add(ShapeUtils.setShapeRemoved(single));
                 }
                 break;
             case "addShapeList":
@@ -56,6 +63,9 @@
                 if (list != null) {
                     notePage.addShape(list.get(0), false);
                     result.add(ShapeUtils.setShapeAdded(list.get(0)));
+                } else if (single != null) {
+                    notePage.addShape(single, false);
+                    result.add(ShapeUtils.setShapeAdded(single));
                 }
                 break;
             case "removeShapeList":
@@ -107,6 +117,7 @@
         }
         List<Shape> list =  action.getObject() instanceof List ? (List)action.getObject() : null;
         HashMap<String, List<Shape>> listHashMap =  action.getObject() instanceof HashMap ? (HashMap) action.getObject(): null;
+        Shape single = action.getObject() instanceof Shape ? (Shape) action.getObject() : null;
         switch (action.getActionName()) {
             case "addShape":
                 if (list != null) {
@@ -114,6 +125,9 @@
                     // payload must still be the shape that was drawn.
                     notePage.addShape(list.get(0), false);
                     result.add(ShapeUtils.setShapeAdded(list.get(0)));
+                } else if (single != null) {
+                    notePage.addShape(single, false);
+                    result.add(ShapeUtils.setShapeAdded(single));
                 }
                 break;
             case "addShapeList":
@@ -126,6 +140,9 @@
                 if (list != null) {
                     notePage.removeShape(list.get(0), false);
                     result.add(ShapeUtils.setShapeRemoved(list.get(0)));
+                } else if (single != null) {
+                    notePage.removeShape(single, false);
+                    result.add(ShapeUtils.setShapeRemoved(single));
                 }
                 break;
             case "removeShapeList":
